Let callers fetch the attendance list with any combination of criteria. Today the list comes either with no query parameters, or for a date range, or for a date range plus one person. There is no way to ask for one person's records without inventing two dates, and a caller whose criteria are optional has to choose between separate calls itself. We want one request where the date range and the person are each optional and unset ones are not sent. A range with only one end should be rejected before any request goes out. Existing calls must keep working as they are.

The attendance list is a GET on "epp", and the interface offers fixed shapes of that request. `getAttendanceAsync` takes only a token and sends no query parameters. `getAttendanceRangeEmployeeAsync` sends a date range plus the id as the person parameter, and its `endDate` and `id` are non-null `String` values. The comment on `getAttendanceAsync` also counts two range queries, so the dates come in both of the other forms. The person can therefore never be sent without dates.

That leaves a gap and an awkwardness. The gap is one person's records with no date range, which a caller can only get by making up two dates wide enough to cover everything, or by loading the unfiltered list and sorting through it. The awkwardness is that a caller with optional criteria has to branch over three methods and pick the one that matches what is set. That choice belongs next to the endpoints, because it depends only on which query parameters "epp" accepts.

Retrofit already provides the mechanism I need: a null argument for a `@Query` parameter is left out of the URL. One more GET on "epp" with nullable `start_date`, `end_date` and `person` parameters therefore covers every combination, and it uses only annotations that the interface already uses. A `@QueryMap` would also work, but it would move the parameter names out of the annotations and into map-building code, where a misspelt key is harder to spot.

I could instead make the parameters of the existing methods nullable. Kotlin callers would still compile, but a method with Range in its name that accepts no range would be misleading, and any class that implements the interface, such as a test fake, would have to change its overrides. Leaving those signatures alone is safer, and the new method stands beside them as `getAttendanceFilteredAsync`.

Three nullable strings in a row are easy to mix up, and nothing in the endpoint itself prevents a start date without an end date. I do not know what the server does with half a range, and none of the present calls sends one. So I add a small `AttendanceFilter` data class with `startDate`, `endDate` and `person`, all null by default, whose `init` block requires the two dates to be both set or both null. A wrong combination then fails with an `IllegalArgumentException` when the filter is built, instead of producing a request with an unknown meaning.

The overload that accepts the filter has to be a top-level extension function, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and with Kotlin's older default settings a body in an interface method does not become a real JVM default method. Retrofit would then treat it as an endpoint with no HTTP annotation and fail when it is called. An extension function is never seen by the proxy. `EPPApi2.kt` builds the service with `retrofit.create(EPPApiService::class.java)`, and that call needs no change. The extension can share its name with the member, because the member takes four arguments and the extension takes two, so the compiler cannot confuse them.

Take a caller that wants person "17" with no dates. Under the present lines the closest call is `getAttendanceAsync(token)`, which requests "epp" with no query and returns a list that is not narrowed to that person. Under the new lines, `AttendanceFilter(person = "17")` passes the check because both dates are null, and the request becomes "epp?person=17". The server probably honours `person` on its own, since it is an independent query parameter, but that still has to be checked against the real service.

Take also a filter with start date "2020-03-01", end date "2020-03-31" and person "17". It sends all three parameters, under the same names that the employee range query uses. With only the start date set, the constructor throws and no request is made. An empty `AttendanceFilter()` leaves out all three parameters, so it sends the same request as `getAttendanceAsync`.

Two edge cases deserve a decision. An empty string is not null, so it is sent as an empty parameter; I keep that, because the values should go out exactly as given and a caller can pass null for a blank field. The `copy` function of the data class also runs the `init` check, so changing a filter from no range to a range must set both dates in a single `copy` call. The comments need small updates too, since the one on `getAttendanceAsync` would otherwise miscount the queries that share its path.

A test should pin down the URLs, ideally with a mock web server or a recording call factory: no query for an empty filter, only `person` for a person alone, only the two dates for a range alone, and all three together. It should also check that each half range throws, once with only the start date and once with only the end date. Finally, it should check that the token still goes out in the Authorization header.

@@ -3,7 +3,8 @@
  * list and two code lists. Each method returns a Deferred, which a coroutine awaits to get the
  * decoded response. Every method except login takes a token for the Authorization header, so a
  * token must be available before any other call. Arrival and departure both PUT to "attendance"
- * and differ only in body type.
+ * and differ only in body type. AttendanceFilter, declared after the interface, holds the optional
+ * criteria for the attendance list.
  */
 package cz.melterel.epp2s.network.api
 
@@ -46,7 +47,7 @@
     fun sendDepartureAsyns(@Header("Authorization") token: String,@Body departureRequestBody: DepartureRequestBody): Deferred<EppDepartureResponse>
 
     /**
-     * Same path as the two range queries below, but sends no query parameters.
+     * Same path as the range and filtered queries below, but sends no query parameters.
      */
     @GET("epp")
     fun getAttendanceAsync(@Header("Authorization") token: String): Deferred<EppResponse>
@@ -63,7 +64,8 @@
     ):Deferred<EppResponse>
 
     /**
-     * Same date range as above, plus the id sent as the person query parameter.
+     * Same date range as above, plus the id sent as the person query parameter. Both dates are
+     * required here; for one person without a range use getAttendanceFilteredAsync.
      */
     @GET("epp")
     fun getAttendanceRangeEmployeeAsync(
@@ -73,6 +75,20 @@
                                         @Query("person") id:String)
 
     :Deferred<EppResponse>
+
+
+    /**
+     * The same list with every criterion optional: Retrofit leaves a null query parameter out of
+     * the URL. Prefer the AttendanceFilter overload declared after the interface, which makes
+     * sure that a date range has both ends.
+     */
+    @GET("epp")
+    fun getAttendanceFilteredAsync(
+        @Header("Authorization") token: String,
+        @Query("start_date") startDate: String?,
+        @Query("end_date") endDate: String?,
+        @Query("person") person: String?
+    ): Deferred<EppResponse>
 
 
     /**
@@ -106,3 +122,31 @@
     @GET("codes/act_type")
     fun getActAsync(@Header("Authorization") token: String):Deferred<DialResponse>
 }
+
+/**
+ * Optional criteria for the attendance list. A null criterion is not sent, so an empty filter
+ * makes the same request as getAttendanceAsync. Other values go out exactly as given.
+ *
+ * The two dates belong together: a range with only one end is rejected when the filter is built.
+ */
+data class AttendanceFilter(
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val person: String? = null
+) {
+    init {
+        require((startDate == null) == (endDate == null)) {
+            "startDate and endDate must be given together"
+        }
+    }
+}
+
+/**
+ * Requests the attendance list narrowed by the criteria that are set in the filter. This is an
+ * extension because Retrofit treats every method of the interface itself as an endpoint.
+ */
+fun EPPApiService.getAttendanceFilteredAsync(
+    token: String,
+    filter: AttendanceFilter
+): Deferred<EppResponse> =
+    getAttendanceFilteredAsync(token, filter.startDate, filter.endDate, filter.person)
